When another participant is kicked and the notification gives no usable reason, the event posted to other screens carries "你已在别的地方进入视频会议", which tells the local user that they have joined the meeting elsewhere. That is wrong for someone who is still in the meeting. The fallback text for another member should say that this member was removed, by nickname when there is one. Server-supplied reasons, and everything the local user gets when kicked, must stay as they are.

The code picks one `realReason` before it looks at who was removed. If `optString` is usable, it is taken as it stands. Otherwise the text becomes "你已在别的地方进入视频会议", which is phrased in the second person. That sentence suits the branch where `myself` is true, because there it goes into a toast for the person who has just lost the meeting. The same value is also placed in the `SomeoneKickedEvent` that the other branch posts, and there it addresses the wrong person.

Take a notification with an empty reason, `myself` false and `name` equal to "Guest 1". Today the posted event has "你已在别的地方进入视频会议" as its reason, so any screen that displays it tells a remaining participant that they have joined elsewhere. With the change, the reason is "Guest 1已被移出会议". If the notification has the same empty reason but `myself` is true, the toast reads "你已在别的地方进入视频会议" both before and after.

The cause is the order of the decisions, so I want to settle who was kicked first and choose the fallback inside each branch. The shared step then only answers whether the server gave a usable reason, and it yields null when it did not. I could keep a single `realReason` and make its fallback conditional on `myself`, but then `myself` would be tested twice for one decision. Branching once also means that the event is built only where it is posted. At present it is also constructed when the local user is kicked, and there it serves only to read `myself` back.

Leaving the reason null for other members would be shorter, but I reject it. Subscribers receive a non-empty text in every case today, and some of them probably display it without a check. A complete sentence keeps that expectation intact. The nickname has the same weakness as the reason, since `optString` can return an empty string or the text "null", so it goes through `isNotEmptyOrNull` as well. When it fails that check, the text is "有成员已被移出会议". I do not fall back to `userName`, because it is probably an account identifier and not something to put in front of other participants.

The four values still go into `SomeoneKickedEvent` in the same order, and `name`, `userName` and `myself` are passed on untouched. Only the fallback reason differs. If `data` is null, `myself` is null too, so the comparison with true fails and the event is still posted, now with the generic member text. The local branch keeps its sequence of toast, `destroyMeeting` and `kickMeeting`, and `MemberCountChanged` still follows the kick event. The file's header comment describes the flow, so it needs to explain the two fallbacks. It should also stop suggesting that every notification becomes an event.

Tests should pin down the posted reason for another member in four cases: a supplied reason, which passes through unchanged; no reason with a nickname; no reason with an empty nickname; and no reason with the nickname "null". The last two should both give "有成员已被移出会议". One more case with `myself` true and no reason should confirm the existing toast text and that no `SomeoneKickedEvent` is posted. It is also worth checking whether any subscriber compares the reason with the old default sentence, although that is unlikely for a display text.

@@ -1,7 +1,9 @@
 /*
- * Turns a kick notification into a SomeoneKickedEvent. When myself is true, the local user was
+ * Handles a kick notification. When myself is true, the local user was
  * removed: the reason is shown as a toast, and the meeting is destroyed and then kicked. Otherwise
- * the event and a MemberCountChanged are posted for other screens.
+ * a SomeoneKickedEvent and a MemberCountChanged are posted for other screens. Without a usable
+ * reason, the local user is told of having joined elsewhere, while the event for another member
+ * says that this member was removed, by nickname if there is one.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
 
@@ -31,20 +33,20 @@
         val userName = data?.optString("userName")
         val myself = data?.optBoolean("myself")
         // optString gives an empty string for a missing key and the text "null" for a JSON null,
-        // so both fall back to the built-in default message.
-        val realReason = if (optString.isNotEmptyOrNull()) optString else "你已在别的地方进入视频会议"
-        val someoneKickedEvent = SomeoneKickedEvent(
-            realReason,
-            name,
-                userName,
-                myself
-        )
-        if (someoneKickedEvent.myself == true) {
-            ToastUtils.showShort(realReason)
+        // so both count as no reason and each branch below supplies its own default message.
+        val givenReason = optString.takeIf { it.isNotEmptyOrNull() }
+        if (myself == true) {
+            ToastUtils.showShort(givenReason ?: "你已在别的地方进入视频会议")
             MeetingService.getInstance()
                     .destroyMeeting(BaseApplication.getBaseApp().applicationContext)
             MeetingService.getInstance().kickMeeting()
         } else {
+            val someoneKickedEvent = SomeoneKickedEvent(
+                    givenReason ?: defaultMemberReason(name),
+                    name,
+                    userName,
+                    myself
+            )
             EventBus.getDefault().post(someoneKickedEvent)
             EventBus.getDefault().post(MemberCountChanged())
         }
@@ -52,5 +54,11 @@
         return null
     }
 
+    // The text is read by the members who stay, so it must not address the reader as the one removed.
+    // The nickname can be empty or the text "null" just like the reason.
+    private fun defaultMemberReason(name: String?): String {
+        return if (name.isNotEmptyOrNull()) "${name}已被移出会议" else "有成员已被移出会议"
+    }
+
     fun String?.isNotEmptyOrNull() = this != null && !isBlank() && this != "null"
 }
